When a cart response is applied, the settlement total, the label on the settle button and the select-all state are each built in mutable locals. These start with a provisional, sometimes null, value and are corrected a few lines later. A reader has to follow every reassignment to learn the final value and which fallback applies. Please make each of these values readable as one definition with its fallback beside it. This code decides what the user sees before paying, so displayed texts, fallbacks and select-all results must stay exactly as they are today, in and out of edit mode.

The code I want to tidy answers three questions: what total to show, what the settle button says, and whether select-all is ticked. In each case a local starts out with a value that may be wrong or null, and a later statement repairs it. price is read from responseEntity.totalPrice and overwritten with "0" when TextUtils.isEmpty accepts it. The button label grows in a StringBuilder through two nested conditions. In updateAllCheckedState, three nullable Booleans are each patched by a separate null check.

None of this gives a wrong result, so the weakness is purely one of reading. The fallbacks are not even the same: a missing goodsAdapter counts as not all checked, while a missing invalidGoodsAdapter counts as all checked. That difference matters, yet today it sits in two similar-looking null checks, one of them nested inside the isEditModel branch. isAllChecked also changes meaning on the way, from the valid goods alone to valid and invalid goods together.

For the total, I define price once, as "0" when the response value is empty and as its string form otherwise. I keep TextUtils.isEmpty because the comment above it explains the null handling in terms of that call, and that comment then stays true. The result is already a String, so totalPrice.set can take it directly, without the toString call at the point of use. The assignment stays under the !isEditModel condition, so edit mode still leaves the shown total alone.

For the label, a when with three branches fits better than a builder, because there are exactly three forms of the suffix. The order of the branches matters: the test for more than 99 has to come before the test for more than 0, otherwise 120 would match the wrong branch. With selectCount at 3, the present code appends "去结算", then "(", 3 and ")", which gives "去结算(3)"; the new expression picks "(3)" as the suffix and yields the same text. With 120 both give "去结算(99+)", and with 0 both give plain "去结算". At the boundary, 99 still shows "(99)" and 100 is the first count that shows "(99+)".

For select-all, I split the single reassigned flag into two named values, one for valid goods and one for invalid goods, and pass their conjunction to setIsCheckedAll. The elvis operator puts false next to the goodsAdapter lookup and true next to the invalidGoodsAdapter lookup, so the asymmetry is visible at once. Outside edit mode the invalid goods must not count, which !isEditModel expresses by short-circuiting to true. As today, the invalid adapter is then not asked at all.

Take edit mode with all valid goods checked and invalidGoodsAdapter still null. The present lines turn the null into true and end with isAllChecked true; the new lines evaluate true && true, which is also true. If goodsAdapter is null instead, the present comparison isAllChecked == true is false, so the result is false, and the new fallback gives false as well. Outside edit mode, a null goodsAdapter reaches the last null check today and becomes false, which the same fallback covers. I put parentheses around the elvis expression after ||, since few readers remember its precedence.

I considered pulling these fallbacks out into small helper functions, but each value is used in only one place, and a helper would move the default away from the value it belongs to. Nothing changes for callers: the goods adapter and the fragment both call updateAllCheckedState() without arguments and use no result. priceInfoVisible keeps its condition, because adapterHasCheckedGoods is still a plain Boolean that is false when there is no adapter.

A test should pin the label for counts of 0, 1, 99 and 100, and the total for null, an empty string and an ordinary amount. For select-all it should cover both modes, with each adapter missing in turn, and in edit mode a case where the valid goods are all checked but the invalid ones are not. That last case must give false in edit mode and true outside it.

@@ -331,28 +331,20 @@
 
                     // A null or empty totalPrice becomes "0", because TextUtils.isEmpty treats
                     // null as empty.
-                    var price = responseEntity.totalPrice
-                    if (TextUtils.isEmpty(price)) {
-                        price = "0"
-                    }
+                    val price = if (TextUtils.isEmpty(responseEntity.totalPrice)) "0" else responseEntity.totalPrice.toString()
                     // In edit mode, the displayed total and the action text from before are kept
                     // as they are.
                     if (!isEditModel) {
                         //基础结算价格
-                        totalPrice.set(price.toString())
-                        val sb = StringBuilder()
-                        sb.append("去结算")
-                        if (selectCount > 0) {
-                            // Example: 3 selected gives "去结算(3)", 120 gives "去结算(99+)", and 0
-                            // gives plain "去结算".
-                            if (selectCount > 99) {
-                                sb.append("(99+)")
-                            } else {
-                                sb.append("(").append(selectCount).append(")")
-                            }
-                        }
-
-                        actionButtonText.set(sb.toString())
+                        totalPrice.set(price)
+                        // Example: 3 selected gives "去结算(3)", 120 gives "去结算(99+)", and 0
+                        // gives plain "去结算".
+                        val selectCountText = when {
+                            selectCount > 99 -> "(99+)"
+                            selectCount > 0 -> "($selectCount)"
+                            else -> ""
+                        }
+                        actionButtonText.set("去结算$selectCountText")
                     }
 
 
@@ -808,25 +800,15 @@
      * 更新所有商品选中状态 - 调用该方法前 可用性的商品必须设置选中状态
      */
     fun updateAllCheckedState() {
-        var adapterHasCheckedGoods = goodsAdapter?.hasCheckedGoods()
-        if (adapterHasCheckedGoods == null) {
-            adapterHasCheckedGoods = false
-        }
+        val adapterHasCheckedGoods = goodsAdapter?.hasCheckedGoods() ?: false
         // The price block shows only outside edit mode and only when at least one goods is
         // checked.
         priceInfoVisible.set(if (!isEditModel && adapterHasCheckedGoods) View.VISIBLE else View.INVISIBLE)
-        var isAllChecked = goodsAdapter?.isAllChecked
-        if (isEditModel) {
-            var invalidGoodsAdapterChecked: Boolean? = invalidGoodsAdapter?.isAllChecked()
-            if (invalidGoodsAdapterChecked == null) {
-                invalidGoodsAdapterChecked = true
-            }
-            isAllChecked = (isAllChecked == true && invalidGoodsAdapterChecked)
-        }
-        if (isAllChecked == null) {
-            isAllChecked = false
-        }
-        setIsCheckedAll(isAllChecked)
+        val validGoodsAllChecked = goodsAdapter?.isAllChecked ?: false
+        // Invalid goods count only in edit mode, and a missing invalid goods adapter does not
+        // prevent select-all.
+        val invalidGoodsAllChecked = !isEditModel || (invalidGoodsAdapter?.isAllChecked() ?: true)
+        setIsCheckedAll(validGoodsAllChecked && invalidGoodsAllChecked)
         updateActionButtonState()
     }
 
